Resolving tagging profiles currently puts every distinct id from all the input lists into one contact query, so the query grows without limit as callers pass more or longer lists. Null and empty ids go into it too, although they can never yield a profile. If reading the contacts fails partway, the contact iterator is left open.

Contact lookups should stay bounded in size however many ids come in, carry only usable ids, and always release their iterator. When no usable id is given, no lookup should happen. The returned lists must stay exactly as they are today.

The present buildProfiles gathers the values of idListsByKey into allIds with addAll and hands that whole set to ContactQuery.byIds in a single getIterator call. The set removes repeats, which is good, but nothing limits how large it gets. Its size is the number of distinct ids over all keys, so one call with many keys can produce a very large query even if every individual list is short. The lookup probably ends in a local database, where a long id list means a long selection and possibly a cap on bound arguments. I have to check how the fetcher turns ids into a selection, but an unbounded query is a poor shape either way.

Two smaller problems sit in the same lines. The field comment says the lists may hold null or empty ids and that these are left out of the result lists, yet addAll copies them straight into the query. At best they are dead weight. The other is cleanup: contacts.close() comes after the while loop, so it only runs if the loop finishes. The comment beside Long.valueOf already says that a contact id that is not numeric throws NumberFormatException, and on that path the iterator is never closed.

I want to fix all three together because they belong to one thing, namely how this task talks to the contact store. Splitting the query makes the cleanup matter more, since there are now several iterators per call instead of one. Filtering the ids first also matters more, because an unusable id would otherwise take up room in a batch, and an input made only of empty ids would still cost a round trip.

The alternative the code itself suggests is one query per key, since the input already arrives as separate lists. I reject it on two counts. It does not bound anything, because a single list can be as long as it likes, and it throws away the deduplication across keys, so an id shared by ten lists would be looked up ten times. Taking the union first and then cutting it into pieces keeps each id in exactly one query and gives a firm upper limit. Iterables.partition does the cutting and comes from the same collections library the file already uses for Lists, Maps and Sets.

For the limit I choose 500 ids. SQLite builds commonly allow 999 bound arguments in a statement, so if each id takes one argument, 500 leaves room for the link type and anything else the query adds. It is also large enough that ordinary calls still make a single query. I keep it as a private constant, since no caller has a reason to tune it. Each partition is a List, while byIds is given a Set today, so I copy each piece into a set and call byIds with the same static type as before.

Take 1200 distinct numeric ids spread over several keys. Today allIds has 1200 entries and one query carries them all. With batching the same union is split into 500, 500 and 200, so three queries run one after the other, each with its own iterator that is closed before the next one opens. All three feed the same idToTaggingProfileMap, and the lists are built only after the last batch, so a list whose ids fall into different batches is still complete and in order.

A small input shows the filtering. For {a: ["1", "", null], b: ["1", "2"]} the present set holds four elements: "1", "", null and "2". The new collectIds returns just "1" and "2", which go out as one batch. If every list is empty or holds only null and empty ids, the union is empty, the partition yields nothing and getIterator is never called. Today that input still issues a query. The step that fills profileListsByKey runs in both cases, so the keys are still handled when nothing is looked up.

Error behaviour should stay put. TaggingProfileLoader submits this task to an executor, so a failure reaches whoever waits on the resulting future. A malformed contact id must keep failing the whole call, whichever batch it turns up in, and I do not want to return partial results quietly. With try and finally around the reading, the exception still propagates, but the iterator is closed on the way out. I use finally instead of try-with-resources because I have not confirmed that ContactIterator is AutoCloseable.

Batching has one real cost: the contacts are no longer read through a single iterator. If contacts change between two batches, the result can mix slightly older and newer data. Each id is still looked up only once, so a single id cannot resolve to two different profiles across keys, and I think that is acceptable for tagging data. The link type restriction has to be applied to every batch, otherwise later pieces would let in contacts that are outside FRIENDS_AND_ME.

Tests should use a fake fetcher that counts calls to getIterator and records whether each iterator was closed. I would pin 500 distinct ids giving one query and 501 giving two, an id shared between keys not adding to the count, and a list spanning two batches keeping its order. An input of only null and empty ids should make no query and still return its keys. Finally, a contact with a non-numeric id should make call() throw while its iterator ends up closed. The comments that speak of one query and one pass over the contacts also need rewording, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of contact ids, each list under a caller's key, into lists of tagging profiles when
  * it runs as a Callable. The owning TaggingProfileLoader provides the profile factory through its
- * profileStore field. The given ContactIterators provides the contacts. The call makes one pass
- * over the contacts, building an id-to-profile map, and a second pass over the input lists.
+ * profileStore field. The given ContactIterators provides the contacts. The call reads the contacts
+ * in batches of ids, building one id-to-profile map, and then makes a pass over the input lists.
  */
 package com.facebook.photos.data;
 
@@ -14,6 +14,7 @@
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.tagging.model.TaggingProfileType;
 import com.facebook.user.model.Name;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -25,10 +26,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Resolves every key's id list with one contact query over the union of all ids, then rebuilds the
- * lists per key.
+ * Resolves every key's id list with contact queries of bounded size over the union of all ids, then
+ * rebuilds the lists per key.
  */
 final class TaggingProfileLoadTask implements Callable<Map<String, List<TaggingProfile>>> {
+  /**
+   * The most ids that one contact query may carry. A larger union of ids is split over several
+   * queries, which run one after the other.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   /**
    * Every key here becomes a key of the result. The lists may hold null or empty ids, which are
    * left out of the result lists.
@@ -49,17 +56,40 @@
   }
 
   private Map<String, List<TaggingProfile>> buildProfiles() {
+    Map<String, TaggingProfile> idToTaggingProfileMap = Maps.newHashMap();
+    for (List<String> batch : Iterables.partition(collectIds(), MAX_IDS_PER_QUERY)) {
+      Set<String> batchIds = Sets.newHashSet(batch);
+      // Each query is limited to contacts of the FRIENDS_AND_ME link type, so other ids find no
+      // contact and map to null in the result lists.
+      ContactIterator contacts =
+          contactsFetcher.getIterator(ContactQuery.byIds(batchIds).withLinkType(ContactLinkType.FRIENDS_AND_ME));
+      try {
+        addProfiles(contacts, idToTaggingProfileMap);
+      } finally {
+        // The iterator is closed before the next batch starts, even when reading it fails.
+        contacts.close();
+      }
+    }
+    return buildLists(idToTaggingProfileMap);
+  }
+
+  /** Returns the ids worth querying: the union of all lists without null or empty ids. */
+  private Set<String> collectIds() {
     // The set drops ids repeated within or across lists, so each id is queried once. For example,
     // {a:[1,2], b:[2,3]} queries {1,2,3}.
     Set<String> allIds = Sets.newHashSet();
     for (List<String> idList : idListsByKey.values()) {
-      allIds.addAll(idList);
+      for (String id : idList) {
+        if (!Strings.isNullOrEmpty(id)) {
+          allIds.add(id);
+        }
+      }
     }
-    // The query is limited to contacts of the FRIENDS_AND_ME link type, so other ids find no
-    // contact and map to null below.
-    ContactIterator contacts =
-        contactsFetcher.getIterator(ContactQuery.byIds(allIds).withLinkType(ContactLinkType.FRIENDS_AND_ME));
-    Map<String, TaggingProfile> idToTaggingProfileMap = Maps.newHashMap();
+    return allIds;
+  }
+
+  /** Reads every remaining contact and adds its profile to the given map. */
+  private void addProfiles(ContactIterator contacts, Map<String, TaggingProfile> idToTaggingProfileMap) {
     while (contacts.hasNext()) {
       Contact contact = contacts.next();
       if (contact != null) {
@@ -67,7 +97,7 @@
         String displayName = contact.getName().getDisplayName();
         String profilePictureUrl = contact.getPictureUrl();
         // Long.valueOf parses the contact's id string, so an id that is not numeric throws
-        // NumberFormatException and fails the whole task.
+        // NumberFormatException and fails the whole task, whichever batch it is in.
         TaggingProfile taggingProfile = loader.profileStore.create
             (new Name(null, null, displayName), Long.valueOf(contact.getId()).longValue(),
              profilePictureUrl, TaggingProfileType.USER);
@@ -76,8 +106,10 @@
         idToTaggingProfileMap.put(contact.getId(), taggingProfile);
       }
     }
-    // The iterator is closed once every contact has been read.
-    contacts.close();
+  }
+
+  /** Rebuilds the list of every input key from the profiles of all batches. */
+  private Map<String, List<TaggingProfile>> buildLists(Map<String, TaggingProfile> idToTaggingProfileMap) {
     Map<String, List<TaggingProfile>> profileListsByKey = Maps.newHashMap();
     for (Map.Entry<String, List<String>> entry : idListsByKey.entrySet()) {
       List<TaggingProfile> taggingProfiles = Lists.newArrayList();
